Landmark visits: a player who stays inside a landmark is reported as visiting it on every sweep, so the survey and contract hooks see one stay as an endless run of visits. Report a visit as soon as a sweep finds the player inside, then only about every 30 seconds while they stay. Leaving and coming back, or moving to another kind of landmark, should count as a new visit straight away.

Every 40th tick, `sweep` goes through the online players. For each one whose position lies in a valid start of the matching structure, it calls both `SurveySources.landmarkVisited` and `ContractHooks.landmarkVisited`. The existing comment says that no visit is remembered, and that is the cause: the sweep cannot tell an arrival from a player who was already there 40 ticks ago. The hooks therefore receive presence samples under a name that promises visits.

The strictest fix would be to report only on arrival, but I don't want to go that far. A contract could probably be accepted while the player is already standing in the landmark, and with a single report on arrival it would never hear of the visit until the player left and returned. A slow repeat avoids that. With one repeat every 15 sweeps, which is 600 ticks or about 30 seconds at normal speed, something that starts during a stay waits at most that long. Simply raising `INTERVAL` would also cut the repeats, but it would delay the detection of arrivals and could miss short visits entirely.

The state I need is small: for each player, the landmark kind and the number of sweeps since the stay began. I build a fresh map on each sweep and read the previous one, so a player who is not found inside a landmark, or who is offline during a sweep, simply has no entry the next time. That covers leaving and disconnecting without extra listeners and keeps the map from growing. The new map has to be installed before the early return for an empty player list, because otherwise old stays would survive while the server is empty. I key by the player's UUID, so no player entity is kept alive and a respawn that stays inside does not count as an arrival.

Take a player found in the desert landmark on 30 consecutive sweeps. The present lines call each hook 30 times. The new lines count those sweeps from 0 to 29 and call each hook only at 0 and 15, so twice. If the player is in the desert on one sweep and in the jungle landmark on the next, the kind differs, the count restarts at 0 and the jungle visit is reported at once, just as it is today. An absence that falls entirely between two sweeps goes unnoticed and counts as the same stay, which seems acceptable at this resolution.

A test should pin down the report on the first sweep inside, silence on the next 14, the repeat on the one after, and an immediate report after a sweep spent outside or after a change of kind. It still has to be checked that neither hook relies on the rapid repeats, for instance to measure time spent in a landmark. `LandmarkVisits.install()`, which the worldgen setup calls, keeps its signature, and the comments that describe reporting on every sweep need to be brought into line.

@@ -3,7 +3,7 @@
  * A biome in the jornadas-ultraspace namespace that appears in the map names a landmark kind, and
  * the structure landmark_<kind> is then looked up in the structure registry. If the player's
  * position lies inside a valid start of that structure, both the survey hook and the contract hook
- * are notified.
+ * are notified, at once on arrival and then on every 15th sweep while the player stays.
  */
 package tech.zalretec.pebbles.ultraspace.worldgen
 
@@ -14,14 +14,26 @@
 import tech.zalretec.pebbles.ultraspace.BuildConfig
 import tech.zalretec.pebbles.ultraspace.contracts.ContractHooks
 import tech.zalretec.pebbles.ultraspace.progression.SurveySources
+import java.util.UUID
 
 /**
  * Presence sweep for landmark visits: every couple of seconds, any player standing
  * in a landmark's biome who also stands inside that landmark's structure start is
- * reported as visiting it.
+ * found to be visiting it. An arrival is reported at once, a continued stay only
+ * every [REPEAT_SWEEPS] sweeps.
  */
 object LandmarkVisits {
     private const val INTERVAL = 40
+
+    /** Sweeps between two reports of the same unbroken stay (600 ticks). */
+    private const val REPEAT_SWEEPS = 15
+
+    /** An unbroken stay in one kind of landmark; [sweeps] is 0 on the sweep that first saw it. */
+    private class Stay(val kind: String, val sweeps: Int)
+
+    /** The stays found by the latest sweep, by player UUID. */
+    private var stays: Map<UUID, Stay> = emptyMap()
+
     /**
      * Counts every server tick since install(), shared across all worlds.
      */
@@ -51,6 +63,11 @@
         // Because of the pre-increment, the first sweep runs on the 40th tick, not the first.
         if (++tick % INTERVAL != 0) return
         val players = server.method_3760().method_14571()
+        // Only players found inside a landmark on this sweep are carried over to the next one, so
+        // leaving or disconnecting ends a stay.
+        val previous = stays
+        val current = mutableMapOf<UUID, Stay>()
+        stays = current
         if (players.isEmpty()) return
         for (player in players) {
             val world = player.method_51469()
@@ -68,11 +85,15 @@
             ) ?: continue
             // Standing inside a valid start of this structure counts as a visit.
             val start = world.method_27056().method_38854(pos, struct)
-            // No visit is remembered here, so a player who stays inside is reported again on every
-            // sweep.
             if (start.method_16657()) {
-                SurveySources.landmarkVisited(player, Landmarks.surveyId(kind))
-                ContractHooks.landmarkVisited(player, kind)
+                val id = player.method_5667()
+                val sweeps = previous[id]?.takeIf { it.kind == kind }?.let { it.sweeps + 1 } ?: 0
+                current[id] = Stay(kind, sweeps)
+                // The slow repeat lets a contract taken on during the stay still see the visit.
+                if (sweeps % REPEAT_SWEEPS == 0) {
+                    SurveySources.landmarkVisited(player, Landmarks.surveyId(kind))
+                    ContractHooks.landmarkVisited(player, kind)
+                }
             }
         }
     }
